A practice session often puts several questions to the learner in a row, all against the same language model and with the same settings. An English prediction request holds only one question id today, so every caller must keep its own list and position beside the request. Let one request take an ordered series of question ids, start at the first, step forward, jump to any position and say whether more remain. Each request JSON must carry the current question. A series containing a null id should be refused. Requests with a single question must behave as they do now.

The request keeps its question in one String field, qid, and setQid simply overwrites it. The JSON step puts getQid() and getLm() into one small object, so each call describes exactly one question. Nothing in the class knows that another question may follow.

That is enough for a single exercise and awkward for a run of them. The constructor fixes the core type, the precision, the rank and the flag holder, and none of that changes between questions of the same set. Only the question id does. A caller with three questions must therefore keep a list and a counter next to the request and remember to call setQid at the right moment, or build a fresh request per question and repeat any flags it has set.

The cost of getting this wrong is quiet. As the constructor's comment says, org.json drops the qid key while the value is null, so the object goes out with lm alone. A counter that misses its step sends the previous question again, which looks like a perfectly valid request. The order of the questions and the place reached in it belong with the question id itself, so I want the request to own them.

The first design choice is what the JSON should hold. I could put the whole series into the refText object, but that invents a key or a value shape which the scoring service may not accept, and the class offers no evidence that it would. I could also return a list of JSON objects, one per question. That suits batch work, but each question needs its own recording, so the requests are naturally made one at a time. Moving a current position is the better fit, and the JSON keeps its two keys.

So qid stays the single current value and the series sits beside it as a list and an index. Selecting a position copies the entry into qid. getQid and everything that reads it then need no special case: the line that puts the qid key keeps its code, and only its trailing comment has to say that the value is the current question.

Take the model "lm_a" and the questions "q1", "q2" and "q3". Under the present lines the caller does setQid("q1") and gets a qid of "q1" and an lm of "lm_a" in the object, then has to work out by itself that "q2" is next. With the series set, getQid() gives "q1" at once and the same two values go out. moveToNextQid() returns true and makes it "q2", then true again for "q3". A further call returns false and the current question stays "q3".

Returning false at the end, instead of throwing, lets a caller write a plain loop around the step. hasNextQid() answers the same question without moving, which is what a screen needs to decide between a next button and a finish button. For a single question the list is empty, so the test compares 1 with 0 and gives false, which is the honest answer.

Learners also repeat a question or go back to an earlier one, so I want a direct jump as well. selectQid reads the list entry first and records the index only afterwards. An index outside the series makes the list throw its usual IndexOutOfBoundsException, and both the current question and the position stay where they were. With no series set, every index is outside.

setQid needs a clear meaning once a series exists. If it only replaced the current value, a request moved to "q9" in the middle of the run would still claim a position in a list that does not contain "q9", and the next step would jump back into the old run. I make it end the series: after setQid("q9"), getQids() is empty, hasNextQid() is false and the JSON carries "q9". Code that never sets a series starts with an empty list and index 0, so for it the call does what it does today.

A null entry is the dangerous input for setQids, because it would surface halfway through a session as a request without its qid key. I refuse it up front with an IllegalArgumentException, before any field changes. The check runs on the copied ArrayList and not on the caller's list, since some list implementations throw a NullPointerException when asked whether they contain null. A null or empty list means that there is no question, and that goes through setQid(null), the state the constructor already begins with. Repeated ids are allowed, as asking the same question twice is legitimate.

The copy matters for a second reason. A caller that reuses and clears its list after handing it over would otherwise pull the series away from under the request. getQids returns an unmodifiable view of the copy, so the position cannot be invalidated from outside either.

I also want a two-argument constructor taking the model and the series, delegating to the existing one so that all defaults remain in one place. RequestWrapper creates the request with a single argument, and ScoreParam asks it for getLm() and isClientParamsExtSubitemRank4(). The one-argument constructor stays, and neither of those methods needs to change. Because the new constructor differs in argument count, it cannot make the existing call ambiguous.

Two things lie outside this class and still have to be checked. Reusing one request across questions relies on the base building a new JSON object on every call, which it probably does. The model is also independent of the series: changing lm halfway leaves the remaining ids in place, so the caller must make sure that they belong to the new model. I prefer that to silently discarding the questions, because setting the model and setting the questions should work in either order.

Tests should walk the three-question series to its end and compare the qid in the JSON at every step, including after the final false. They should also cover a jump back to index 0, a jump to index 3 that throws and leaves the current question alone, setQid ending a run, and a list with a null entry being refused while an earlier series survives. One more should clear the caller's list after setting it. A last one should confirm that a request built with the model alone still has no qid key until a question is given. The comments that describe a lone question id need to mention the series too, so that the class text stays true.

@@ -1,8 +1,9 @@
 /*
  * Extends the base scoring request for the en_pred_score core type with a language-model id, a
- * question id and a holder of four client flags. The flag accessors read and write straight
+ * question id, an optional series of question ids to step through and a holder of four client
+ * flags. The flag accessors read and write straight
  * through to that holder, which the constructor creates, so they work from construction on.
- * toJsonObject starts from the base JSON, adds a refText object built from qid and lm, and
+ * toJsonObject starts from the base JSON, adds a refText object built from the current qid and lm, and
  * attaches the holder's own JSON under client_params.
  */
 package com.lanvatia.cube.param.request;
@@ -14,13 +15,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 带语言模型的英文评测参数类
+ * One request can serve a whole series of questions: each call to toJsonObject describes the
+ * current question, and moveToNextQid goes on to the one after it.
  */
 public class EnPredScore extends ScoreParam {
     private String lm;
     private String qid;
     /**
+     * The question series in order, never null and without null entries. It is empty while the
+     * request holds a single question or none; otherwise qid is the entry at qidIndex.
+     */
+    private List<String> qids = Collections.emptyList();
+    private int qidIndex = 0;
+    /**
      * Assigned only by the constructor through the private setter, so it is non-null for the whole
      * life of the object.
      */
@@ -38,8 +51,76 @@
         return qid;
     }
 
+    /**
+     * Selects a single question and ends any series given through setQids.
+     */
     public void setQid(String qid) {
+        this.qids = Collections.emptyList();
+        this.qidIndex = 0;
         this.qid = qid;
+    }
+
+    /**
+     * Returns the question series as a read-only list, empty if none is set.
+     */
+    public List<String> getQids() {
+        return qids;
+    }
+
+    /**
+     * 设置连续评测的题目标识
+     * The list is copied and its first entry becomes the current question. A null or empty list
+     * leaves the request without a question, as setQid(null) does.
+     *
+     * @throws IllegalArgumentException if an entry is null; the request then stays as it was
+     */
+    public void setQids(List<String> qids) {
+        if (qids == null || qids.isEmpty()) {
+            this.setQid(null);
+            return;
+        }
+        // Checked on the copy, because some lists throw when asked for null.
+        List<String> series = new ArrayList<>(qids);
+        if (series.contains(null)) {
+            throw new IllegalArgumentException("qids must not contain null");
+        }
+        this.qids = Collections.unmodifiableList(series);
+        this.selectQid(0);
+    }
+
+    /**
+     * Returns the position of the current question in the series, 0 if no series is set.
+     */
+    public int getQidIndex() {
+        return qidIndex;
+    }
+
+    /**
+     * Makes the entry at the given position of the series the current question.
+     *
+     * @throws IndexOutOfBoundsException if the series has no such position
+     */
+    public void selectQid(int index) {
+        // The lookup comes first, so a bad index leaves the current question in place.
+        this.qid = qids.get(index);
+        this.qidIndex = index;
+    }
+
+    public boolean hasNextQid() {
+        return qidIndex + 1 < qids.size();
+    }
+
+    /**
+     * Goes on to the next question of the series.
+     *
+     * @return false if there is none; the current question then stays selected
+     */
+    public boolean moveToNextQid() {
+        if (!hasNextQid()) {
+            return false;
+        }
+        this.selectQid(qidIndex + 1);
+        return true;
     }
 
     private PredClientParams getPredClientParams() {
@@ -91,7 +172,7 @@
         this.setPrecision(1.0f);// 精度设置/1
         this.setLm(lm); //使用的语言模型标识
         // While qid is null, org.json drops that key, so the refText object carries only lm until
-        // setQid is called.
+        // setQid or setQids supplies a question.
         this.setQid(null);// 题库模型中的唯一题目标识
         this.setRank(Rank.rank100);// 分制/100
         this.setUserId(getConfig().getUserId());// 用户标识
@@ -104,6 +185,14 @@
         this.setPredClientParams(new PredClientParams());
     }
 
+    /**
+     * 连续评测多个题目的参数初始化设置
+     */
+    public EnPredScore(String lm, List<String> qids) {
+        this(lm);
+        this.setQids(qids);// 按顺序排列的题目标识
+    }
+
     @Override
     public JSONObject toJsonObject() {
         JSONObject jsonObject = null;
@@ -118,7 +207,7 @@
         try {
             JSONObject jsonObject1 = new JSONObject();
             // 必要参数
-            jsonObject1.put("qid", getQid());// 设置使用的题库模型中的题目标识
+            jsonObject1.put("qid", getQid());// 设置使用的题库模型中的当前题目标识
             jsonObject1.put("lm", getLm());// 设置使用的语言模型标识
 
             jsonObject = mJsonObject;
